The past-exams tab only ever shows the first page of results. The presenter already accepts a page number, but the fragment always asks for page 1: on start and on every pull-to-refresh. Anyone with a longer history cannot reach older exams at all. Scrolling towards the bottom of the list should fetch the following pages and add them below the exams already shown, until a page comes back empty. A pull-to-refresh should still start over from page 1. A failed later page should not hide the exams that are already on screen.

Today the fragment builds its presenter in init() and calls presenter.loadPastEsami(1) straight away. The swipe-refresh listener in setup() makes the same call with the same argument. Nothing else in the class ever asks the presenter for anything. So whatever the first page holds is all the user will ever see. The page parameter on loadPastEsami is there for a reason, and the fragment simply never uses anything but 1.

onStoricoLoaded makes this worse for any naive fix. It always clears storicoList before adding the new exams. If I just called loadPastEsami(2) from somewhere, page 2 would replace page 1 instead of following it. So the change is not only about sending the request. The callback has to know whether a result is a fresh first page or a continuation.

The answer handed to onStoricoLoaded carries no page number, only the list of exams. So the fragment has to remember which page it asked for. I keep a requestedPage field and route every request through one small method, requestPage(int). It sets requestedPage and a loading flag and then calls the presenter. init() and the refresh listener go through it too, so there is a single place that knows what is in flight.

Alongside that I track currentPage, the last page whose result was actually shown. It starts at 0 and becomes the page number once a load succeeds. I also track lastPageReached, which becomes true when a page comes back with no exams. The presenter is not known to tell the fragment how many pages exist, and I do not want to guess a page size. An empty page is the only end signal I can rely on from these lines.

The trigger for the next page is a RecyclerView.OnScrollListener added in setup(), next to the existing refresh listener. In onScrolled it does nothing unless dy is positive, no request is in flight, the end has not been reached, and at least one page has been shown. Otherwise it compares manager.findLastVisibleItemPosition() with the adapter's item count minus one minus a small threshold of three rows, and asks for currentPage + 1 when the user is that close to the bottom. The local LinearLayoutManager in setup() is read inside the anonymous listener, so I declare it final. That keeps it valid for older Java levels as well.

Two example inputs show the difference. Suppose page 1 holds 20 exams and the user scrolls until row 16 is the last visible one. Today nothing happens, and the list stops at 20 for good. With the new lines, 16 >= 20 - 1 - 3 holds, so page 2 is requested. If page 2 returns 20 more exams, storicoList grows to 40 and the adapter is told about 20 rows inserted at position 20. If page 3 then returns an empty list, lastPageReached becomes true, the list stays at 40, and further scrolling sends no more requests.

In onStoricoLoaded the page number decides the path. For page 1 I keep the existing behaviour: clear, addAll and notifyDataSetChanged. That covers both the first load and every refresh, and I only move the existing comment about clearing into that branch. For a later page I record the current size, append, and call notifyItemRangeInserted for just the new rows. This avoids rebinding everything already on screen and keeps the scroll position steady. The appended branch still falls through to the existing visibility code and check(). After an append the list is non-empty, so check() shows the recycler, as it does today for a non-empty first page.

The tricky case is a pull-to-refresh that arrives while a later page is still loading. If I sent page 1 at once, two requests would be in flight. Because answers carry no page, whichever came back first would be read as the one requestedPage names, and a page-3 answer could be treated as page 1 and wipe the list. I don't want to rely on the answers arriving in order. So the fragment keeps at most one request in flight. When a refresh comes in while loading is true, it only sets refreshPending and leaves the spinner running.

When the in-flight answer arrives, in either onStoricoLoaded or onError, the fragment sees refreshPending, drops that answer, and calls requestPage(1). Dropping the answer is safe because the page-1 result will replace the whole list anyway. In that path the spinner is deliberately not stopped, since the refresh the user asked for has not finished yet. This also covers the case where the very first load from init() is still pending when the user pulls to refresh: that answer is ignored and page 1 is asked for again.

Errors need a similar split. For page 1, onError keeps doing exactly what it does now: it hides the animation, shows the error panel and stops the spinner. For a later page, showing the error panel would hide or cover a list the user is already reading, so it returns after clearing the loading flag. currentPage has not moved and lastPageReached is still false, so the next downward scroll near the end retries the same page. I accept that a flaky connection may retry on every such scroll. Those retries happen only on user scroll events and never more than one at a time.

There are a few smaller edge cases. A page 1 that comes back empty sets lastPageReached. That is right, since there is nothing to page through, and the empty state is shown by check() as before. A later refresh resets lastPageReached from the new page-1 result. The currentPage == 0 guard keeps the scroll listener quiet until something has loaded. findLastVisibleItemPosition can return -1 when nothing is laid out, but by then either no page has loaded or the list is empty and the end has been reached, so that value never causes a request.

All of these fields are touched only from init(), the listeners and the @UiThread callbacks, so they stay on the main thread. Apart from the loading flag, no extra synchronisation is needed.

Nothing outside the class has to change. Other code only holds a reference to the fragment and extends it, and no public signature moves. The presenter is still called with page numbers, now beyond 1, and I assume it passes them through to the manager unchanged. That assumption still has to be checked against the presenter. storicoList remains the single list object given to the adapter, as the field comment requires. The class comment at the top gets a sentence about the paging and the one-request rule, so it keeps matching the behaviour.

A test should pin down a few things. A page-2 result appends rather than replaces, and the rows added equal the page size. An empty page stops further requests. A refresh during an in-flight later page ends with exactly the page-1 contents, not a mix. A failed later page leaves the list and the error panel's visibility as they were, and a subsequent scroll asks for that same page again.

@@ -2,6 +2,8 @@
  * Shows a list of past exams in a pull-to-refresh RecyclerView, switching to an empty-state image
  * and text when the list is empty and to an error panel when loading fails. The presenter is built
  * from the injected manager and asked for page 1 right after injection, before any views exist.
+ * Scrolling near the end of the list asks for the next page, whose exams are appended; a page
+ * with no exams marks the end. Only one request is in flight at a time.
  * Its results come back through onStoricoLoaded or onError. storicoList is the one list shared
  * with the adapter, so callbacks change it in place and then notify the adapter. check() settles
  * which of the list and the empty state is visible after each successful load.
@@ -52,6 +54,24 @@
     List<Esame> storicoList;
 
     StoricoAdapter mAdapter;
+
+    /** Start loading the next page when the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Last page whose result has been shown; 0 until the first load succeeds. */
+    int currentPage = 0;
+
+    /** Page of the request in flight, read by the callbacks to tell a reload from an append. */
+    int requestedPage = 0;
+
+    /** True while a request is in flight; no second request is sent meanwhile. */
+    boolean loading = false;
+
+    /** Set when a page comes back with no exams, so scrolling stops asking for more. */
+    boolean lastPageReached = false;
+
+    /** A pull-to-refresh that arrived while another page was loading; served when that load ends. */
+    boolean refreshPending = false;
 
     @ViewById
     RecyclerView recycler_storico;
@@ -80,7 +100,17 @@
         // The list must exist before the load request below, since the result may be added to it
         // before setup() runs.
         storicoList = new ArrayList<>();
-        presenter.loadPastEsami(1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is, so onStoricoLoaded and
+     * onError can tell a first load or refresh from an append.
+     */
+    void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.loadPastEsami(page);
     }
 
     @AfterViews
@@ -90,19 +120,39 @@
         // before the views existed are shown here.
         mAdapter = new StoricoAdapter(storicoList, getContext());
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity().getBaseContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity().getBaseContext());
         recycler_storico.setLayoutManager(manager);
         recycler_storico.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        recycler_storico.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll after the first page has arrived can ask for more.
+                if (dy <= 0 || loading || lastPageReached || currentPage == 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         mSwipeRefreshLayout.setRefreshing(true);
+                        if (loading) {
+                            // Answers carry no page number, so a second request could be
+                            // mistaken for the first; wait for the one in flight instead.
+                            refreshPending = true;
+                            return;
+                        }
                         // Reloads page 1; the spinner is stopped again in onStoricoLoaded or
                         // onError.
-                        presenter.loadPastEsami(1);
+                        requestPage(1);
                     }
                 }
         );
@@ -112,6 +162,16 @@
     @UiThread
     @Override
     public void onStoricoLoaded(List<Esame> exami) {
+        loading = false;
+        int page = requestedPage;
+
+        if (refreshPending) {
+            // A refresh was asked for while this page loaded; this answer is stale, so drop it
+            // and reload page 1. The spinner keeps running until that answer arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
 
         // Views can still be null here because the first load is requested before they are bound,
         // and they are null again once the view is torn down.
@@ -119,15 +179,28 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        // Clearing and then adding replaces the contents while keeping the list object the adapter
-        // holds.
-        if(storicoList != null){
-            storicoList.clear();
-        }
-
-        storicoList.addAll(exami);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        currentPage = page;
+        // An empty page means there is nothing further; a reload of page 1 starts counting again.
+        lastPageReached = exami.isEmpty();
+
+        if (page == 1) {
+            // Clearing and then adding replaces the contents while keeping the list object the
+            // adapter holds.
+            if(storicoList != null){
+                storicoList.clear();
+            }
+
+            storicoList.addAll(exami);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A later page is appended after the rows already shown.
+            int start = storicoList.size();
+            storicoList.addAll(exami);
+            if (mAdapter != null && !exami.isEmpty()) {
+                mAdapter.notifyItemRangeInserted(start, exami.size());
+            }
         }
 
         if (emptystate_storico != null || emptystate_storico_testo != null || recycler_storico != null) {
@@ -143,6 +216,18 @@
     @UiThread
     @Override
     public void onError(int code, String message) {
+        loading = false;
+        if (refreshPending) {
+            // The failed request is superseded by the refresh that was waiting for it.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (requestedPage > 1) {
+            // A failed later page leaves the exams already shown in place; scrolling again
+            // retries it, since currentPage has not moved.
+            return;
+        }
         //Tab Storico
         if(animation_view != null) {
             animation_view.setVisibility(View.GONE);
